The my-activities screen always opens on the main number's page. Code that launches it on behalf of the sub number has no way to say so, and the user has to tap or swipe across every time. Let whoever opens the screen choose which of the two pages comes up first, with the matching tab highlighted from the start. If the screen is already open and is asked for again with a choice, it should move to that page. Launches that express no choice, or an unknown one, must behave as they do today.

The screen holds two pages, the main number at index 0 and the sub number at index 1, and each tab's click listener is built with one of those indices. A field called `initialPage` already exists, but it is fixed at 0 and, by its own comment, only gives the page listener's `lastPage` a starting value. Nothing in `onCreate` looks at the launching intent, and nothing selects a page after the listener is attached, so the pager stays on its default first page. The name promises an option that the screen does not offer.

The natural carrier for the choice is an extra on the intent, because the callers go through navigation helpers that start the activity by its class name or by `THIS_KEY`, and none of them holds an instance. Those helpers probably accept extras, though that is worth checking before a caller starts to use the option. I derive the key from `className`, as the existing key constants do, so it cannot collide with an unrelated extra. The class-name constants keep their values, and existing launches need no change.

I want callers to write a name and not a bare 0 or 1, so the two indices become public constants. The tab listeners should use the same constants, otherwise the meaning of each index would be spelled out in two places. The values stay 0 and 1, because they must follow the order in which `initPages` adds the pages, and the comment beside the tabs should keep saying that.

Order matters in `onCreate`. Selecting a page swaps the blue and white tab styles, and that happens through the page change listener. If I moved the pager before attaching the listener, the sub number's page would appear under a highlighted main-number tab. So `initialPage` is read before `initPageChangeListener` runs, and the pager is moved right after `setOnPageChangeListener`. I pass `false` for smooth scrolling, since sliding across on opening would look like a stray gesture. The alternative of styling the tabs by hand in `onCreate` would duplicate what the listener does.

An extra can hold any integer. `ViewPager` clamps out-of-range positions on its own, so a 5 would quietly land on the last page, the sub number. I prefer an unknown value to mean no choice at all, so the helper accepts only the two known pages and otherwise returns a fallback given by its caller. For a fresh launch that fallback is the main number's page.

The screen can also be asked for while it is already open, in which case Android may deliver the request to `onNewIntent` if the launch flags say so. The same helper serves there, but with the pager's current item as the fallback, so a plain relaunch does not pull the user off the page they are reading. Rotation needs nothing extra: the pager has an id and saves its own position, and that state is restored after `onCreate`, so the page the user last viewed wins over the one in the intent.

Take a launch with the extra set to 1. At present the value is ignored, the pager stays at 0 and the main-number tab is highlighted. With the option, `initialPage` becomes 1, the pager jumps to the sub number, and the listener is told of position 1 and restyles the tabs. Take a launch with no extra: `getIntExtra` returns the fallback 0, the pager is asked for the item it already shows, and the result is the same as now.

A test should launch with each of the two values and check both the pager's current item and the tab colours, since the colours are what a wrong order would break. It should also cover a missing extra and an unknown value such as 5, both landing on page 0. For the relaunch case, it should move to page 1, deliver an intent without the extra and expect page 1 to remain, then deliver one asking for page 0 and expect the move.

@@ -1,6 +1,7 @@
 /*
  * Hosts two swipeable pages for the main number and the sub number, with two tabs that select
- * them. Selecting a page swaps the blue and white styles of the tabs. A receiver registered in
+ * them. Selecting a page swaps the blue and white styles of the tabs. The launching intent may
+ * carry EXTRA_INITIAL_PAGE to choose the page shown first. A receiver registered in
  * initViews closes the screen when a "finish" broadcast arrives, and it is unregistered in
  * onDestroy.
  */
@@ -49,9 +50,20 @@
 	public static final String ACTIVITY_KEY = className, CLASS_NAME = className, TAG = className, THIS_KEY = className;
 	
 	/**
-	 * Starting value for the page listener's lastPage.
-	 */
-	private int initialPage = 0;
+	 * Page indices, in the order in which initPages adds the pages.
+	 */
+	public static final int PAGE_MAIN = 0, PAGE_SUB = 1;
+	
+	/**
+	 * Optional int extra, PAGE_MAIN or PAGE_SUB, that chooses the page to show. Any other value
+	 * is ignored.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = className + ".initialPage";
+	
+	/**
+	 * Page shown first, and starting value for the page listener's lastPage.
+	 */
+	private int initialPage = PAGE_MAIN;
 	
 	private FinishReceiver finishReceiver;                                                    
 
@@ -62,7 +74,15 @@
 		setContentView(R.layout.service_my_acitivty_activity );
         initViews();
         initPages();
+        initialPage = pageFromIntent(getIntent(), PAGE_MAIN);
         initPageChangeListener();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a page in the new intent the user stays on the current one.
+		viewPager.setCurrentItem(pageFromIntent(intent, viewPager.getCurrentItem()), false);
 	}
 	
 	private void initPages() {
@@ -92,14 +112,26 @@
 		zhuTab = (TextView) this.findViewById(R.id.service_my_activity_zhu);
 		fuTab = (TextView) this.findViewById(R.id.service_my_activity_fu);
 
-		// Tab indices match the order of pages added in initPages: 0 for the main number, 1 for
-		// the sub number.
-		zhuTab.setOnClickListener(new TabClickListener(0));
-		fuTab.setOnClickListener(new TabClickListener(1));
+		// Tab indices match the order of pages added in initPages.
+		zhuTab.setOnClickListener(new TabClickListener(PAGE_MAIN));
+		fuTab.setOnClickListener(new TabClickListener(PAGE_SUB));
 	}
 	
 	private void initPageChangeListener() {
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Selected after the listener is set, so that the tabs are styled to match the page.
+		viewPager.setCurrentItem(initialPage, false);
+	}
+	
+	/**
+	 * Returns the page requested by the intent, or the fallback if it names no known page.
+	 */
+	private int pageFromIntent(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, fallback);
+		if (page == PAGE_MAIN || page == PAGE_SUB) {
+			return page;
+		}
+		return fallback;
 	}
 	
 	private void animateIndicator(int fromXDelta, int toXDelta, int fromYDelta, int toYDelta) {
